On Android 8.0 and later a user can switch off just the diary reminder's notification category in system settings while leaving the app's notifications on. The notification permission check does not notice this. It reports notifications as enabled, so the reminder screen never prompts, and every reminder is silently dropped. The check should treat a blocked reminder category as "notifications off". When that is the only thing switched off, the settings shortcut should open that category's own page rather than the app's general notification page. Behaviour on older Android versions should stay as it is.

Today `areNotificationsEnabled` asks `NotificationManagerCompat` for the app-wide importance on 8.0 and later. It returns true whenever that importance is not 0. Reminders, however, are posted on a channel whose id is the literal "channel_1", used both in `createChannel` and in `buildOreoNotification`. Since 8.0 the system lets the user block a single channel independently of the app. A blocked channel has importance `IMPORTANCE_NONE`, and the system drops anything posted to it. The app-level importance stays untouched in that case, so the current check still answers true. The reminder activity probably relies on that answer to decide whether to send the user to settings, so it never does. The user keeps getting no reminders and no hint why.

The fix has two halves. First, the check on 8.0+ should also look at the reminder channel. It should report false when the channel exists and its importance is `IMPORTANCE_NONE`. Second, `openNotificationSettings` should notice that the app is allowed but the channel is not, and open `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID`. That lands the user directly on the switch that matters. When the app as a whole is off, the channel page is useless because its toggle is greyed out, so in that case the app page stays the target.

Both methods and the two channel users need the same id, so I pull "channel_1" into a private static constant. The value stays exactly the same. That matters because the system keys the user's per-channel choices on it, and changing it would create a fresh channel and lose those choices. The comment on `buildOreoNotification` that names the channel is updated to point at the constant.

The channel lookup goes into a small private static helper, `isChannelBlocked`. It fetches `NotificationManager` from the passed context and calls `getNotificationChannel`. I do not reuse `getManager()`, because that is an instance method and both public checks are static and get only a `Context`. The helper is marked `@SuppressLint("NewApi")` in the same way the file already treats its Oreo-only methods, and it is only ever reached inside the `SDK_INT >= O` branches.

The main edge case is a channel that does not exist yet. `getNotificationChannel` returns null before the first reminder has been sent, because only `sendNotification` calls `createChannel`. A missing channel cannot be blocked, and it will be created with `IMPORTANCE_HIGH`, so null counts as not blocked. A null system service is handled the same way, so the helper never throws. Pre-8.0 devices keep the existing `areNotificationsEnabled()` branch and the "app_package"/"app_uid" intent unchanged. The toast fallback in the catch block still covers devices whose settings app rejects the channel action.

Two examples on 8.0+. First, the user leaves app notifications on but turns off the reminder category. App importance is non-zero and the channel importance is 0. Today `areNotificationsEnabled` returns true. With the change it returns false, and `openNotificationSettings` opens the channel page for "channel_1" with the package extra. Second, the user turns off all notifications for the app, so app importance is 0. Both today and after the change the check returns false. The settings intent stays `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, exactly as now.

Callers need no changes. The signatures are the same. The only visible difference is the new false result, and the other settings page, in the blocked-channel case, which is the point of the task. The diary detail screen probably uses the same check, so it benefits too.

A test on an 8.0+ environment should cover three states. With the channel created and then set to `IMPORTANCE_NONE` while the app stays enabled, the check returns false and the started intent carries the channel action and id. With no channel created yet, the check returns true. With the app disabled, the check returns false and the intent is the app-level one.

@@ -30,6 +30,11 @@
 public class NotificationUtils extends ContextWrapper {
 
     /**
+     * 提醒通知所用的渠道 id
+     */
+    private static final String CHANNEL_ID = "channel_1";
+
+    /**
      * Looked up from the system on first use by getManager, then cached.
      */
     private NotificationManager notificationManager;
@@ -46,14 +51,29 @@
      */
     public static boolean areNotificationsEnabled(Context context) {
         // On 8.0 and later, notifications count as on unless the app's importance is
-        // IMPORTANCE_NONE, which is 0.
+        // IMPORTANCE_NONE, which is 0, or the user has blocked the reminder channel itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-            return manager.getImportance() != 0;
+            return manager.getImportance() != 0 && !isChannelBlocked(context);
         } else {
             NotificationManagerCompat manager = NotificationManagerCompat.from(context);
             return (manager.areNotificationsEnabled());
         }
+    }
+
+    /**
+     * 检测提醒渠道是否被用户单独关闭
+     */
+    @SuppressLint("NewApi")
+    private static boolean isChannelBlocked(Context context) {
+        // A channel that has not been created yet cannot be blocked; sendNotification creates it
+        // with high importance on the first reminder.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null == manager) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return null != channel && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -68,7 +88,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //这种方案适用于 API 26, 即8.0（含8.0）以上可以用
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                if (NotificationManagerCompat.from(context).getImportance() != 0
+                        && isChannelBlocked(context)) {
+                    // Only the reminder channel is blocked, so go straight to its own page.
+                    intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+                } else {
+                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                }
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
                 context.startActivity(intent);
             } else {
@@ -99,7 +126,7 @@
 
         // The channel uses the same id as buildOreoNotification. Creating it again with that id
         // does not add a second channel.
-        NotificationChannel channel1 = new NotificationChannel("channel_1",
+        NotificationChannel channel1 = new NotificationChannel(CHANNEL_ID,
                 "channel_name_1",
                 NotificationManager.IMPORTANCE_HIGH);
 
@@ -112,9 +139,9 @@
      */
     @SuppressLint("NewApi")
     public Notification.Builder buildOreoNotification(String title, String content, PendingIntent pendingIntent) {
-        // The builder is bound to channel_1, so createChannel must run first or the notification
+        // The builder is bound to CHANNEL_ID, so createChannel must run first or the notification
         // is not shown.
-        return new Notification.Builder(getApplicationContext(), "channel_1")
+        return new Notification.Builder(getApplicationContext(), CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
